Rich notification buttons sometimes act on the wrong thing. The `PendingIntent` behind each button is told apart only by a random number below 10000. When two of them draw the same number, the later button silently gets the earlier one's message and button index. Every button should always open its own message with its own index, however many notifications are live. Existing calls and the extras sent to `RichNotificationProxyActivity` must stay as they are. It is acceptable for the launch intent to carry additional identifying data. Lists that are missing, short or too long should be wired as today.

The weak point is the request code in `createActionPendingIntent`. Every intent it builds targets `RichNotificationProxyActivity` and differs from the others only in its extras: "message", "event" and "buttonIndex". Android ignores extras when it decides whether two `PendingIntent`s are the same. The only thing left to separate them is the request code, and that comes from `Random().nextInt(10000)`.

A clash does not fail loudly. The only flag passed is `FLAG_IMMUTABLE`, so when a matching `PendingIntent` already exists, `PendingIntent.getActivity` returns that one with the extras it was created with. The new message and the new index are dropped. The caller receives a perfectly valid object, attaches it to a button, and the mistake shows only when someone taps it.

Take message A and message B, each with one button at position 0. Suppose A's call draws 4211 and B's call later draws 4211 as well, while A's `PendingIntent` is still alive. Today B's button receives A's `PendingIntent`, so tapping B opens A's message. The same can happen inside a single notification: if `button1` and `button2` both draw 4211, `button2` launches with `buttonIndex` 0 instead of 1.

The odds are small for one notification but they add up. Three buttons form three pairs, so the chance of a clash is about 3 in 10000. Twenty live notifications with three buttons each hold 60 codes, which form 1770 pairs, and the chance that at least two of those codes are equal is then around 16 percent. That is too high for a tap that can open the wrong content.

Widening the random range would only make the clash rarer, and it would leave the identity of a button to luck. I want the two facts that really distinguish a button to be its identity: which wiring it belongs to, and which position it has. The position is already an argument, so it can serve directly as the request code. The wiring needs a key of its own.

Changing the flags is not a way out either. `FLAG_UPDATE_CURRENT` would make B's button correct by overwriting the extras behind A's button, so the error would simply move to the older notification. `FLAG_CANCEL_CURRENT` would leave A's button dead. Both flags settle what happens when identities clash, whereas here the identities should never clash in the first place.

The key has to go somewhere that Android compares. The intent's data URI is part of that comparison, while extras are not. So I put the key in an opaque URI built with `Uri.fromParts`, using the scheme "richnoti". The intent names its activity class explicitly, so the URI plays no part in finding the target. `Intent.setIdentifier` would express the same idea, but it exists only from API 29 and would force a second path for older versions.

For the key itself I use `UUID.randomUUID()`. A counter in the process looks simpler, but it would start again after the process dies, while notifications posted earlier can still be on screen, and the old clash would return. Deriving the key from the message would be attractive if the message had a dependable unique id. I would have to check that first, and two renderings of one message would then share a `PendingIntent`. A UUID needs no such assumption.

In `setButtonClickIntents` the key is drawn once per call and shared by all the buttons it wires. The three nearly identical blocks then become one loop over the button ids in order, with the list position used as both index and request code. Within one call the buttons differ by request code 0, 1 or 2, and two calls differ by their key. Keeping the blocks would mean repeating the shared key three times for no benefit.

The wiring rules stay as they are. A null list returns immediately, and an empty list gives zero passes of the loop. Two CTAs set `button1` and `button2` and leave `button3` alone. Five CTAs set all three buttons and ignore the last two, because the loop stops at the smaller of the list size and the number of button ids.

`createActionPendingIntent` keeps its name, parameters and return type. `AudioNotificationHelper` calls it through the companion for `button3` with position 2, so it must keep working for a single button. Each direct call therefore draws its own key and hands over to the same private builder that the loop uses. The `buttonCTAs` argument is still not used to build the intent, exactly as now, and I leave it in the signature for those callers.

Running the example again, A's button gets request code 0 and a URI such as richnoti:key-a, and B's button gets request code 0 and richnoti:key-b. The data differs, so B receives a new `PendingIntent` holding B's message. In the single notification, `button1` and `button2` share one key but have request codes 0 and 1, so `button2` launches with `buttonIndex` 1.

The one thing a receiver can notice is that `intent.data` is no longer null in `RichNotificationProxyActivity`. That activity probably reads only the extras, but this still has to be checked, in particular whether it forwards its own intent to another component. The three extras keep their keys and values. `FLAG_IMMUTABLE` stays as well, so nobody can alter the intent after creation.

A test should hold on to the results of 10001 calls to `createActionPendingIntent` with the same position and assert that no two are equal. With only 10000 possible request codes, the present code must fail that test, so it does not depend on chance. A second test should wire three CTAs and check that the launched intents carry indexes 0, 1 and 2 with the right message. Lists of null, zero, two and five entries should pin down which buttons are touched.

@@ -3,6 +3,8 @@
  * notification channels and the app's display name. setButtonClickIntents wires each present
  * button to a PendingIntent from createActionPendingIntent. That intent opens
  * RichNotificationProxyActivity carrying the message, an "open" event and the button's index.
+ * A click key in the intent's data, together with the index as request code, gives every button
+ * a PendingIntent of its own.
  * createChannelFor registers either the library's default channel or a channel named by the
  * message.
  */
@@ -13,12 +15,28 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.seldelix.entity.notifications.GrxRichPushMessage
 import com.et.reader.activities.R
-import java.util.Random
+import java.util.UUID
+
+/**
+ * The buttons of the rich layouts, in the order in which the CTAs of a message are assigned.
+ */
+private val BUTTON_IDS = intArrayOf(
+    R.id.button1,
+    R.id.button2,
+    R.id.button3
+)
+
+/**
+ * Scheme of the data URI that holds a click key. The URI only sets intents apart and is never
+ * used to find the activity.
+ */
+private const val CLICK_KEY_SCHEME = "richnoti"
 
 open class BaseRichNotiImpl {
 
@@ -27,68 +45,74 @@
             context: Context, grxRichPushMessage: GrxRichPushMessage,
             remoteViews: RemoteViews, buttonCTAs: List<*>?
         ) {
+            if (buttonCTAs == null) {
+                return
+            }
+            // All buttons wired by this call share one click key and differ by their position
+            val clickKey = newClickKey()
             // Buttons are wired by list position. A list of two CTAs sets button1 and button2 and
             // leaves button3 untouched, and entries past the third are ignored.
-            if (buttonCTAs != null && !buttonCTAs.isEmpty()) {
-                if (buttonCTAs.size > 0) {
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.button1,
-                        createActionPendingIntent(
-                            context,
-                            grxRichPushMessage,
-                            buttonCTAs,
-                            0
-                        )
+            val wiredCount = minOf(buttonCTAs.size, BUTTON_IDS.size)
+            for (position in 0 until wiredCount) {
+                remoteViews.setOnClickPendingIntent(
+                    BUTTON_IDS[position],
+                    buildActionPendingIntent(
+                        context,
+                        grxRichPushMessage,
+                        clickKey,
+                        position
                     )
-                }
-                if (buttonCTAs.size > 1) {
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.button2,
-                        createActionPendingIntent(
-                            context,
-                            grxRichPushMessage,
-                            buttonCTAs,
-                            1
-                        )
-                    )
-                }
-                if (buttonCTAs.size > 2) {
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.button3,
-                        createActionPendingIntent(
-                            context,
-                            grxRichPushMessage,
-                            buttonCTAs,
-                            2
-                        )
-                    )
-                }
+                )
             }
         }
 
         /**
-         * The pressed button is identified only by its buttonIndex, which travels next to the full
-         * message and an "open" event.
+         * Creates the click intent of a single button. The receiver identifies the pressed button
+         * by its buttonIndex, which travels next to the full message and an "open" event. Every
+         * call returns a PendingIntent of its own, even for the same message and position.
          */
         fun createActionPendingIntent(
             context: Context, grxRichPushMessage: GrxRichPushMessage,
             buttonCTAs: List<*>?, position: Int
         ): PendingIntent {
+            return buildActionPendingIntent(
+                context,
+                grxRichPushMessage,
+                newClickKey(),
+                position
+            )
+        }
+
+        /**
+         * Returns a key that no other wiring uses. It is not a counter because notifications
+         * outlive the process, and a restarted counter would hand out their keys again.
+         */
+        private fun newClickKey(): String {
+            return UUID.randomUUID().toString()
+        }
+
+        private fun buildActionPendingIntent(
+            context: Context, grxRichPushMessage: GrxRichPushMessage,
+            clickKey: String, position: Int
+        ): PendingIntent {
             val launcherIntent =
                 Intent(context, RichNotificationProxyActivity::class.java)
+            // PendingIntents whose intents differ only in extras count as the same, and the older
+            // one would be returned with its old extras. The data URI is compared, so the click
+            // key in it keeps separate wirings apart.
+            launcherIntent.data = Uri.fromParts(CLICK_KEY_SCHEME, clickKey, null)
             launcherIntent.putExtra(
                 "message",
                 grxRichPushMessage
             )
             launcherIntent.putExtra("event", "open")
             launcherIntent.putExtra("buttonIndex", position)
-            // PendingIntents whose intents differ only in extras count as the same, so a random
-            // request code from 0 to 9999 keeps each button's PendingIntent apart. FLAG_IMMUTABLE
-            // stops the extras from being altered after creation and is required on newer Android
-            // versions.
+            // The position as request code separates the buttons that share a click key.
+            // FLAG_IMMUTABLE stops the extras from being altered after creation and is required on
+            // newer Android versions.
             return PendingIntent.getActivity(
                 context,
-                Random().nextInt(10000),
+                position,
                 launcherIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
